Make the crossword helper's clue and cryptic searches answer the hint properly. Today their results come in dictionary order, so with a hint of several words a clue that merely contains one of them can fill the first page ahead of a clue holding the whole hint. The order toggle of the cryptic search changes nothing, and a double space in its hint matches every word of the pattern. Results of both searches should come closest to the hint first, the toggle should demand all hint words in order, and extra spaces should not matter. Other searches keep their results and order.

A hint reaches the solver as one string, is cut at single spaces, and each piece is looked for in the lower-cased clue. The clue search wants every piece present, the cryptic search wants at least one. The verdict is a plain yes or no, and each accepted word is appended to `matches` as the scan meets it. Nothing remembers how good the match is, so the helper gets its pages in table order.

That hurts because the results are paged. `search` sets `delivered` from the offset and hands out `nextPage(minCount)`, so what the user sees first is whatever the dictionary happens to list first. With a cryptic hint of "small bird" and a four-letter pattern, a word clued "birdlike" and a word clued "small brown bird" are equals today, and the weaker one may well come pages earlier. The longer the hint, the worse this gets, since a common little word in it is enough to let a clue in.

The order toggle has a sharper defect. With `ordered` set, `countIn` starts each look-up after the last hit, but the cryptic case only asks whether the count is above zero. The first hint word that occurs anywhere is always found, because until then the search still starts at position 0. So the ordered count is above zero exactly when the unordered one is, and the toggle never changes a result, although the class comment promises the hint's words in order.

A concrete case: the hint is "small bird", the toggle is on, and the clue is "bird, rather small". Today "small" is found at position 13, the search moves on to 18, "bird" is not found from there, and the count is 1. Since 1 is above zero, the word is accepted, though its clue has the two hint words the wrong way round. It ought to be refused, and "small brown bird" ought to stay.

The double space is a smaller trap in the same place. Splitting "small  bird" at single spaces gives three pieces, the middle one empty. An empty string is found in any clue, even an empty one, so the cryptic count is always at least 1 and every word of the pattern comes back. The clue search escapes, because there the empty piece raises both sides of the comparison. Splitting on runs of spaces cures it. I keep the separator to spaces and do not widen it to all whitespace, because the codeword search also takes the first piece of the same array and I have no reason to change what that is.

The obvious minimal repair is to compare the ordered count with `hints.length` and leave the rest alone. That mends the toggle but not the paging, which is the larger annoyance. What is missing is a measure rather than a verdict, so I give the hint its own small class, `Hint`, which holds the words and what is needed of them: all, any, or all in order. Its `closeness` returns `NONE` when the clue does not answer and otherwise a number that grows with the quality of the match.

I considered insisting on whole words, since "art" is now found inside "party". That would also lose "birds" for "bird", which a user very reasonably expects and gets today. Ranking resolves it without throwing anything away: partial hits stay in the list, but a clue that holds the word whole goes ahead. A word counts as whole when the character on each side is neither a letter nor a digit, or there is none. Every occurrence has to be tried, because "party art" holds "art" first inside another word and only then by itself.

Three things decide the rank, in this order: how many hint words the clue holds, how many of those stand whole, and whether all of them come in the hint's order. Since neither count can exceed the number of words n, I fold them into one int as (held * (n + 1) + whole) * 2, plus 1 for the order. The weights guarantee that a lesser criterion never outweighs a greater one, and the values stay small and non-negative for any hint a person types, so comparing by subtraction is safe.

For "small bird", n is 2. "birdlike" holds one word, not whole, and not the full hint in order, so it gets 6. "smallest bird" holds both, one of them whole, in order: 15. "bird, rather small" has both whole but reversed: 16. "small brown bird" gets 17. With the toggle off all four are still found, now in the order 17, 16, 15, 6; with it on, the reversed clue and "birdlike" are refused and the other two remain.

In the loop, the word's letters are checked first and the clue is read only for words that pass. At present the two searches by clue resolve the text of every word in the tables scanned, even words the pattern rules out. Once `fits` no longer needs the clue, the split falls out naturally. A found word still needs its clue in every kind of search, because `Match` takes from it whether there is a definition, so that single read serves both ends.

`fits` therefore loses its clue and filter parameters. The clue case keeps its exception for an empty pattern, and the cryptic case becomes the same pattern test the default branch already makes, so it can go there. The toggle is honoured for the cryptic search only, as now; the clue search already needs all words and gives the toggle no meaning, and I leave that so. An absent filter still means the toggle is off.

Sorting happens once per search, before `delivered` is set, and only when the type looks into clues. `Collections.sort` is stable, so equally close words keep the dictionary's order, and an empty hint gives every word the same closeness and leaves the list as it is. The offset now counts places in the ranked list; the ranking depends only on the query and the clues, so repeating a search with a larger offset continues consistently. The whole scan still runs before the first page, which ranking needs anyway.

The crossword screen opens the helper on this solver either with the fixed crossword type, when it has a word, or with no type, which leaves the choice to the helper. The first path never builds a `Hint` and keeps its results and their order; the second is where a user reaches the clue and cryptic searches. The constructor does not change. The class comment does, since it has to state the new order and say plainly that the toggle wants all the words.

Tests should pin the four clues above with the toggle off and on, the doubled space against a pattern whose clues hold no hint word (nothing may come back), and an occurrence that is whole only the second time. A tie has to keep dictionary order, an empty hint must return the same words as before, and a second page must carry on down the ranking from the first. An anagram and a plain crossword search belong there too, to show that their order is untouched.

@@ -14,6 +14,8 @@
 import app.server.ServerBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The crossword helper's solver session on the loaded dictionary: each search runs over its words
@@ -21,15 +23,18 @@
  * Crossword: the pattern's letters in place, '?' any letter. Anagram: the same letters in any
  * order ('?' any letter). Codeword: equal digits are equal letters, different digits different
  * letters. Clue: words (of the pattern, if one is given) whose clue holds every word of the hint.
- * Cryptic: words of the pattern whose clue holds a word of the hint (with the order toggle, the
- * hint's words in order).
+ * Cryptic: words of the pattern whose clue holds a word of the hint (with the order toggle, all
+ * the hint's words, in order).
+ * The results come in the dictionary's order, but for Clue and Cryptic: there the words closest to
+ * the hint come first, those whose clue holds the most of its words, then the most of them whole,
+ * then all of them in the hint's order.
  */
 public class DictionarySolver extends ServerBridge implements SolverSession {
     private final Dictionary dictionary;
     private final PuzzleType type;
     private final ArrayList hosts = new ArrayList();
     private WordListener view;
-    private ArrayList matches = new ArrayList();
+    private ArrayList<Match> matches = new ArrayList<Match>();
     private int delivered;
 
     /** type: the one kind of search of a helper opened for matches; null: the helper's type choice. */
@@ -49,23 +54,31 @@
 
     @Override
     public void search(String dictionaryName, String language, int offset, String pattern, String hint, int minCount, int limit, GridCell filter) {
-        matches = new ArrayList();
+        matches = new ArrayList<Match>();
         PuzzleType type = this.type != null ? this.type : new HelpState().getType();
         String answer = pattern.replace("-", "").toLowerCase();
-        String[] hints = hint == null || hint.trim().length() == 0 ? new String[0] : hint.toLowerCase().trim().split(" ");
+        String[] hints = hint == null || hint.trim().length() == 0 ? new String[0] : hint.toLowerCase().trim().split(" +");
+        Hint asked = hintFor(type, hints, filter);
         for (WordSourceBase.Table table : dictionary.getPrimaryTables()) {
             if (answer.length() > 0 && table.length != answer.length()) {
                 continue;
             }
             for (int i = 0; i < table.getCount(); i++) {
                 String word = dictionary.getLanguageInfo().decodeAll(table.wordAt(i));
-                // Clues are read only for the searches that look into them, and for the words found.
-                boolean byClue = type == PuzzleType.CLUE || type == PuzzleType.CRYPTIC;
-                String clue = byClue ? dictionary.resolveText(table.wordIndex(i), true) : null;
-                if (fits(type, word, clue == null ? "" : clue.toLowerCase(), answer, hints, filter)) {
-                    matches.add(new Match(word, byClue ? clue : dictionary.resolveText(table.wordIndex(i), true)));
-                }
-            }
+                if (!fits(type, word, answer, hints)) {
+                    continue;
+                }
+                // A clue is read only for a word that fits: the searches by clue rank the word by
+                // it, and in every search it tells whether the word has a definition.
+                String clue = dictionary.resolveText(table.wordIndex(i), true);
+                int closeness = asked == null ? 0 : asked.closeness(clue == null ? "" : clue.toLowerCase());
+                if (closeness != Hint.NONE) {
+                    matches.add(new Match(word, clue, closeness));
+                }
+            }
+        }
+        if (asked != null) {
+            Collections.sort(matches, Match.CLOSEST_FIRST);
         }
         delivered = Math.min(offset, matches.size());
         SearchResults results = nextPage(minCount);
@@ -74,34 +87,29 @@
         }
     }
 
-    /** Whether a word (and its clue) answers the search of the helper's type. */
-    private boolean fits(PuzzleType type, String word, String clue, String answer, String[] hints, GridCell filter) {
+    /** Whether a word's letters answer the search of the helper's type; its clue is for the Hint. */
+    private boolean fits(PuzzleType type, String word, String answer, String[] hints) {
         switch (type) {
             case ANAGRAM:
                 return sameLetters(word, answer);
             case CODEWORD:
                 return fitsCode(word, answer) && (hints.length == 0 || fitsCode(word, hints[0]));
             case CLUE:
-                return (answer.length() == 0 || fitsPattern(word, answer)) && countIn(clue, hints, false) == hints.length;
-            case CRYPTIC:
-                return fitsPattern(word, answer) && (hints.length == 0 || countIn(clue, hints, filter != null && filter.ordered) > 0);
+                return answer.length() == 0 || fitsPattern(word, answer);
             default:
                 return fitsPattern(word, answer);
         }
     }
 
-    /** How many of the hint words the clue holds; ordered: each after the one before. */
-    private static int countIn(String clue, String[] hints, boolean ordered) {
-        int from = 0;
-        int found = 0;
-        for (String h : hints) {
-            int at = clue.indexOf(h, ordered ? from : 0);
-            if (at >= 0) {
-                found++;
-                from = at + h.length();
-            }
-        }
-        return found;
+    /** The hint as the search of a type reads it; null: the type does not look into clues. */
+    private static Hint hintFor(PuzzleType type, String[] words, GridCell filter) {
+        if (type == PuzzleType.CLUE) {
+            return new Hint(words, Need.ALL);
+        }
+        if (type != PuzzleType.CRYPTIC) {
+            return null;
+        }
+        return new Hint(words, filter != null && filter.ordered ? Need.IN_ORDER : Need.ANY);
     }
 
     private static boolean fitsPattern(String word, String pattern) {
@@ -158,6 +166,7 @@
         return true;
     }
 
+    /** The next words of the last search, in the order it left them; count 0: all that remain. */
     private SearchResults nextPage(int count) {
         SearchResults results = new SearchResults();
         int end = count > 0 ? Math.min(matches.size(), delivered + count) : matches.size();
@@ -225,17 +234,113 @@
     public void removeWord(String user, String word) {
     }
 
+    /** What a clue must hold of the words of a hint. */
+    private enum Need {
+        ANY, ALL, IN_ORDER
+    }
+
+    /**
+     * The words of a hint, and how closely a clue answers them. A word is held wherever its
+     * letters stand in the clue ("art" in "party"); it is held whole where no letter or digit
+     * touches it. A hint without words is answered by every clue, equally closely.
+     */
+    private static class Hint {
+        /** The closeness of a clue that does not answer the hint. */
+        static final int NONE = -1;
+
+        private final String[] words;
+        private final Need need;
+
+        Hint(String[] words, Need need) {
+            this.words = words;
+            this.need = need;
+        }
+
+        /**
+         * How closely a clue (in lower case) answers the hint, higher is closer: first by the
+         * words held, then by those held whole, then by whether all come in the hint's order.
+         */
+        int closeness(String clue) {
+            int held = 0;
+            int whole = 0;
+            for (String word : words) {
+                if (clue.contains(word)) {
+                    held++;
+                    if (holdsWhole(clue, word)) {
+                        whole++;
+                    }
+                }
+            }
+            boolean inOrder = holdsInOrder(clue);
+            if (!isAnswered(held, inOrder)) {
+                return NONE;
+            }
+            // Neither count is above words.length, so a lesser rank never outweighs a greater one.
+            return (held * (words.length + 1) + whole) * 2 + (inOrder ? 1 : 0);
+        }
+
+        private boolean isAnswered(int held, boolean inOrder) {
+            switch (need) {
+                case ALL:
+                    return held == words.length;
+                case IN_ORDER:
+                    return inOrder;
+                default:
+                    return held > 0 || words.length == 0;
+            }
+        }
+
+        /** Whether the clue holds all the words, each after the one before. */
+        private boolean holdsInOrder(String clue) {
+            int from = 0;
+            for (String word : words) {
+                int at = clue.indexOf(word, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + word.length();
+            }
+            return true;
+        }
+
+        /** Any place of the word in the clue will do: "party art" holds "art" whole. */
+        private static boolean holdsWhole(String clue, String word) {
+            int at = clue.indexOf(word);
+            while (at >= 0) {
+                if (isEdge(clue, at - 1) && isEdge(clue, at + word.length())) {
+                    return true;
+                }
+                at = clue.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        private static boolean isEdge(String clue, int at) {
+            return at < 0 || at >= clue.length() || !Character.isLetterOrDigit(clue.charAt(at));
+        }
+    }
+
     /**
      * A word found. Its description (the narrow column beside it, a word type where a word list
      * has one) is blank; its clue is the definition the dictionary keeps (Details).
      */
     private static class Match implements WordItem {
+        /** The order of the searches by clue; the sort keeps equally close words as they were. */
+        static final Comparator<Match> CLOSEST_FIRST = new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return b.closeness - a.closeness;
+            }
+        };
+
         private final String word;
         private final boolean clued;
-
-        Match(String word, String clue) {
+        private final int closeness;
+
+        Match(String word, String clue, int closeness) {
             this.word = word;
             this.clued = clue != null && clue.length() > 0;
+            this.closeness = closeness;
         }
 
         public String getWord() {
